Once the image title bar is set up, a page cannot adjust one part of it. A page that moves from viewing to editing has to repeat the whole setup just to change its title or right icon, an arrow hidden earlier never comes back, and an old right-icon action cannot be taken away. Let pages change the title, the back arrow, the right icon, or the right icon together with its action at any time, leaving the rest of the bar alone. The cancel question must name the title then showing. Existing setup calls must behave exactly as they do today.

The helper treats the title bar as something configured once. The private initHeader looks up the back arrow, the title and the right icon, sets all three from its arguments, and keeps nothing for later except what the back listener captures. The only thing a page can alter afterwards through the helper is needAskingCancelling, which has a setter and is read when the arrow is clicked. That is an odd split: a page can start asking for confirmation when editing begins, but it cannot say in the bar that editing has begun.

The workaround is to call initHeader again, and it falls short in three ways. The caller has to supply every part again, because the two-argument form passes false for isShowRight and so hides the right icon. The arrow is only ever set to GONE, so passing true for isShowBack after an earlier false does not bring it back. And a null rightClickListener is skipped, so an action attached earlier survives under whatever icon comes next.

The confirmation text has a related limit. It is built from tag, the final parameter captured by the click listener, so it is fixed at the value passed to that particular call. If a page reaches past the helper and sets the text view itself, the bar shows one name and the question asks about another. Any way of changing the title later therefore has to carry the question along with it.

I want small setters, one per part, with initHeader built on top of them so there is a single place that knows how each part is shown. setTitle stores the string in a title field and puts it in the text view. setBackShown switches the arrow between VISIBLE and GONE. setRightImage changes the icon only. setRightAction changes the icon and its listener as a pair.

The tempting alternative is to make initHeader itself smarter, showing the arrow when isShowBack is true and clearing the listener on null. I reject that because it changes what existing calls do. A layout could declare the arrow hidden and a page could pass true today without revealing it; I cannot rule that out, so the setup call keeps its one-way behaviour and the explicit setter does the showing. VehicleActivity, for one, calls initHeader("库存管理", true), and it should see no difference.

Another option is to hold the three views in fields after setup. I prefer looking them up through the activity on each call, as initHeader does now. These changes happen on user actions, so the lookup cost is negligible, and there are no stale references if a page replaces its content view. It also means a setter needs no earlier initHeader call, only a content view that contains the bar. The one new piece of state is the title, because the question needs it.

Take a page with needAskingCancelling true that calls initHeader("库存管理", true) and then moves to an editing mode titled "编辑库存". At present, setting the text view directly leaves the question as 是否取消库存管理, because that is the captured tag. With the title field, setTitle("编辑库存") updates the bar, and the next click on the arrow asks 是否取消编辑库存. The line breaks around the question stay, and so do both callback branches, since only the name in the middle has a new source.

For the arrow, take initHeader("库存管理", false) followed by initHeader("库存管理", true). The first call sets GONE and the second touches nothing, so the arrow stays hidden, and that remains the result afterwards. What is new is that setBackShown(true) makes it VISIBLE, and since the click listener is attached even when the arrow is hidden, it works as soon as it appears. The comment above that condition credits the layout alone for the visibility, which stops being true once a setter can alter it, so it needs rewording.

The right icon needs the most care, because the present branches encode several cases. With isShowRight true and a positive id, the icon is VISIBLE with that image; with an id of 0 it is GONE but a non-null listener is still attached; with isShowRight false it is GONE and the listener is ignored. Passing the id to setRightImage when isShowRight is true, and 0 otherwise, gives the same visibility in all three cases. Guarding the listener with both isShowRight and the null test keeps the attachment rule as it is.

Hiding through setRightImage(0) leaves the last image resource on the view, just as the present code does, and that is harmless while the view is GONE. I keep the comparison as greater than zero, so a negative id hides the icon as well. Callers thus have one rule for the id, whether they come through setup or through a setter.

The null listener is where setup and the new setter deliberately differ. In initHeader null means keep what is there. In setRightAction null means no action, because the icon and its action are replaced together and an old save action under a new icon is precisely the trap to avoid. A page that only wants a different picture for the same action uses setRightImage, which never touches the listener. Since the two meanings sit side by side in one class, the Javadoc of the four-argument initHeader should state its own rule and point to the setter that clears.

Order matters little here. Within initHeader the title field is filled after the back listener is attached, but both happen in the same call, which runs on the UI thread, so no click can fall between them. A null title gives the word null in the question, as concatenating a null tag does now. Calling a setter before the content view exists fails on the missing view, in the same way initHeader does.

A test should pin the setup behaviour first: the arrow left alone for true, hidden for false, and the three right-icon cases with their listener rule. Then it should call initHeader, change only the title, and check that the arrow and the right icon are unchanged and that the question carries the new title. It should hide the arrow and show it again, swap the icon with setRightImage and see the old action still fire, and finally call setRightAction with null and see that a click does nothing.

@@ -3,6 +3,8 @@
  * back arrow, title and right-icon views. Both public initHeader overloads delegate to the private
  * five-argument form, and the two-argument one hides the right icon. Back clicks go through
  * onBackPressed, asking for confirmation first when needAskingCancelling is true at click time.
+ * After setup, setTitle, setBackShown, setRightImage and setRightAction each change one part of the
+ * bar and leave the rest alone. The confirmation names the title set most recently.
  */
 package com.beldetor.activity.help;
 
@@ -20,6 +22,7 @@
  */
 public class ActivityImgHeaderHelper {
 	private Activity activity;
+	private String title;//当前标题，询问是否取消时使用
 	private boolean needAskingCancelling = false;//关闭页面时，是否需要询问为取消（或关闭）当前页面
 
 	public ActivityImgHeaderHelper(Activity activity) {
@@ -40,6 +43,25 @@
 	}
 
 	/**
+	 * 更换标题文字，询问是否取消时也使用新的标题
+	 * @param title   文字
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * 显示或隐藏左侧箭头
+	 * @param isShowBack   左侧箭头是否显示，true为显示， false为不显示
+	 */
+	public void setBackShown(boolean isShowBack) {
+		ImageView ivTitleBack = (ImageView) activity.findViewById(R.id.ivTitleBack);
+		ivTitleBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化头
 	 * @param tag   文字
 	 * @param isShowBack   左侧箭头是否显示，true为显示， false为不显示
@@ -48,10 +70,10 @@
 	 */
 	private void initHeader(final String tag, final boolean isShowBack, boolean isShowRight, int rightImageId, View.OnClickListener rightClickListener) {
 		ImageView ivTitleBack = (ImageView) activity.findViewById(R.id.ivTitleBack);
-		// Only hides the arrow; when isShowBack is true its visibility is left as the layout
-		// defines it.
+		// Only hides the arrow; when isShowBack is true its visibility is left as it is, whether
+		// that comes from the layout, an earlier call or setBackShown.
 		if (!isShowBack) {
-			ivTitleBack.setVisibility(View.GONE);
+			setBackShown(false);
 		}
 
 		// Attached even when the arrow is hidden, replacing any earlier listener.
@@ -61,7 +83,7 @@
 				if (needAskingCancelling) {
 					// Confirming goes back; the cancel branch does nothing, so the page stays
 					// open.
-					Utils.fullAlert(activity, "\n是否取消" + tag + "\n", new Utils.AlertFullCallback() {
+					Utils.fullAlert(activity, "\n是否取消" + title + "\n", new Utils.AlertFullCallback() {
 						@Override
 						public void okAlert() {
 							activity.onBackPressed();
@@ -77,24 +99,14 @@
 			}
 		});
 
-		TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
-		tvTitle.setText(tag);
-		ImageView ivTitleRight = (ImageView) activity.findViewById(R.id.ivTitleRight);
-		if (isShowRight) {
-			// With isShowRight true, an image id of 0 still hides the icon. The listener is attached
-			// regardless.
-			if(rightImageId > 0) {
-				ivTitleRight.setVisibility(View.VISIBLE);
-				ivTitleRight.setImageResource(rightImageId);
-			}else{
-				ivTitleRight.setVisibility(View.GONE);
-			}
-			// A null listener keeps any listener set earlier.
-			if (rightClickListener != null) {
-				ivTitleRight.setOnClickListener(rightClickListener);
-			}
-		} else {
-			ivTitleRight.setVisibility(View.GONE);
+		setTitle(tag);
+		// With isShowRight true, an image id of 0 still hides the icon. The listener is attached
+		// regardless.
+		setRightImage(isShowRight ? rightImageId : 0);
+		// A null listener keeps any listener set earlier.
+		if (isShowRight && rightClickListener != null) {
+			ImageView ivTitleRight = (ImageView) activity.findViewById(R.id.ivTitleRight);
+			ivTitleRight.setOnClickListener(rightClickListener);
 		}
 	}
 
@@ -102,7 +114,7 @@
 	 * 初始化头
 	 * @param tag   文字
 	 * @param isShowBack   左侧箭头是否显示，true为显示， false为不显示
-	 * @param rightClickListener  ＋号的点击监听
+	 * @param rightClickListener  ＋号的点击监听，为null时保留之前的监听，需要清除时用setRightAction
 	 */
 	public void initHeader(String tag, boolean isShowBack, int rightImageId, View.OnClickListener rightClickListener) {
 		// Passes true for isShowRight, so a non-null listener is always attached.
@@ -117,4 +129,30 @@
 	public void initHeader(String tag, boolean isShowBack) {
 		this.initHeader(tag, isShowBack, false, 0, null);
 	}
+
+	/**
+	 * 只更换右侧图片，之前的点击监听保留
+	 * @param rightImageId   图片资源id，为0时隐藏图片
+	 */
+	public void setRightImage(int rightImageId) {
+		ImageView ivTitleRight = (ImageView) activity.findViewById(R.id.ivTitleRight);
+		if (rightImageId > 0) {
+			ivTitleRight.setVisibility(View.VISIBLE);
+			ivTitleRight.setImageResource(rightImageId);
+		} else {
+			ivTitleRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 同时更换右侧图片和点击监听
+	 * @param rightImageId   图片资源id，为0时隐藏图片
+	 * @param rightClickListener  新的点击监听，为null时清除之前的监听
+	 */
+	public void setRightAction(int rightImageId, View.OnClickListener rightClickListener) {
+		setRightImage(rightImageId);
+		// Unlike initHeader, null is passed on, so an old action never stays under a new icon.
+		ImageView ivTitleRight = (ImageView) activity.findViewById(R.id.ivTitleRight);
+		ivTitleRight.setOnClickListener(rightClickListener);
+	}
 }
